The statistics test switches to last month and then reads the list rows straight after idling the main looper. Last month's sums are computed in the background, just like the current month's, which the test already has to wait for. So the checks can run against the current month's empty values, or against a mix of old and new rows. The test should only check last month's totals once they have actually replaced the current month's. It should read them as one consistent set, and it should compare the chart's total only after that text has been filled in.

The test opens ShowFragment with DataStatisticsFragment, idles the main looper and then waits up to 10000 ms for row 6's contentNum to read "0.0". Its comment says the current month's load runs in the background and writes its sums when it is done. That wait is there because idling the looper is not enough to see the result of a background load.

After clicking tv_lastmonth, the test idles the looper once more, checks the month label and then asserts rows 0 to 6 at once. Nothing waits for last month's load. If that load runs in the background like the first one, which the comment about the two loads overwriting each other implies, row 0 can still hold the current month's value when it is read. The test then compares "87.0" against an empty month's sum. Row 6 would still read "0.0" instead of "5.1". Whether the test passes depends on whether the worker happens to finish before the assertions. That is a flaw in the test's own logic, not in the code under test.

A second, smaller problem is that every assertion calls row(list, i) anew. Even with a wait in place, seven separate reads against a list that a background thread is filling can see rows from two different moments. The chart comparison at the end reads row 5 again and compares it with tv2_num. That comparison is only meaningful if both sides belong to the same completed load.

I want a wait that says exactly "last month's sums have arrived" without assuming the answer. I could wait for row 0 to equal "87.0", but then a timeout would hide which value was wrong, and the assertion after it would add nothing. I could wait for row 6 to leave "0.0", but that says nothing about rows that might be written after row 6. The more honest condition uses what the test already knows. The current month holds no stored days, so each of the seven checked rows has some empty value. Last month's values are all non-zero. So I capture every row right after the first wait, and after the switch I wait until none of rows 0 to 6 still equals its captured value. That does not depend on the order in which the fragment writes rows, or on how it formats an empty sum.

For that I add two small static helpers next to row(). One, rows, reads every item's contentNum into a String array in a single pass. The other, allChanged, returns true only once each of the first count rows differs from an earlier snapshot. Once the wait succeeds, I take one more snapshot, sums, and assert against its entries. The assertions compare exactly the same strings as before: "87.0", "85", "5700", "54.9", "4", the formatted cost and "5.1". The adapter count check of 8 stays as it is, so no check gets weaker.

As an example, suppose the worker is slow. Under the present lines, row(list, 0) might return the current month's value, "0.0" judging by how row 6 reads, and the assertion fails against "87.0" for a reason unrelated to the fragment's arithmetic. Under the new lines, allChanged keeps returning false while row 0 still equals emptySums[0]. Once the worker has replaced all seven rows it returns true, and sums[0] is "87.0" while sums[6] is "5.1". If the load never happens at all, the wait times out after 10000 ms. That is a clear failure about the switch rather than a misleading value mismatch.

One edge case is a row whose empty value coincides with last month's value. That cannot happen here: last month has three stored days with 87 km and 5700 s, so every checked sum is non-zero, while the current month has none. Row 7 is deliberately left out of the wait, because the test does not know its value and it might legitimately stay the same between months. That is why allChanged takes a count of 7 rather than the array's length.

On the chart side, the test currently waits only for bars.getData() to become non-null and then reads tv2_num at once. If the activity sets the total text separately from the data, that read can be early. So the wait also requires tv2_num to hold some text. The total is then compared with sums[5], the row value the test actually asserted, rather than with a fresh read. I also check afterwards that row 5 in the list still equals sums[5]. Clicking the row should only start BarChartActivity, not another load that rewrites the list, and this check pins that down.

The click with performItemClick(null, 5, 5), the started-intent check for BarChartActivity and the day-3 bar check of 8 × 30 / 100 × 6.67 with a 0.01 tolerance all stay as they are. The month label assertion stays where it is, before the new wait. The label is probably set directly by the click handler, since the present test already expects it right after one idle.

I considered adding an idle of the main looper after the new wait. The existing first wait is not followed by one and still sees the written rows, so TestSupport.waitFor probably drives the looper itself. I leave it that way for consistency. The lambdas capture list, emptySums and the TextView only as effectively final locals. I mark the new locals final, matching how bars is already declared.

The header comment describes the sequence as waiting for the current month's empty sums, switching, and then checking each row. It has to mention that the test now also waits for last month's sums to replace the empty ones, or it would misdescribe the test. The comment that switching only starts after the current month's sums are written remains true. I add a short comment at the new wait explaining why idling is not enough there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for the statistics list hosted in ShowFragment. setUp stores last month's three
  * days through BarChartFragmentTest and inserts a bound device row for user "7". The test first
- * waits for the current month's empty sums, then switches to last month. It checks each row's
- * contentNum, then taps the cost row and confirms BarChartActivity shows the same total and the
- * expected day 3 bar.
+ * waits for the current month's empty sums, then switches to last month and waits until last
+ * month's sums have replaced them. It checks each row's contentNum from one snapshot, then taps
+ * the cost row and confirms BarChartActivity shows the same total and the expected day 3 bar.
  */
 package com.quademex.autobot.view.data;
 
@@ -64,6 +64,25 @@
         return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(i)).get("contentNum"));
     }
 
+    /** Every row's contentNum, read in one pass so the checks below see a single load's sums. */
+    private static String[] rows(ListView list) {
+        String[] values = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row(list, i);
+        }
+        return values;
+    }
+
+    /** True once each of the first {@code count} rows holds something other than in {@code before}. */
+    private static boolean allChanged(ListView list, String[] before, int count) {
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).equals(before[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void lastMonthsTotalsAndTheRowsChart() throws Exception {
         Intent host = new Intent().putExtra("fragment", DataStatisticsFragment.class).putExtra("title", "statistics");
@@ -72,6 +91,7 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_data);
         // the current month's load runs in the background and writes its (empty) sums when done
         TestSupport.waitFor(() -> "0.0".equals(row(list, 6)), 10000);
+        final String[] emptySums = rows(list);
         // Switching to last month only starts once the current month's sums have been written, so
         // the two loads cannot overwrite each other's rows.
         screen.findViewById(R.id.tv_lastmonth).performClick();
@@ -79,18 +99,23 @@
         int[] ym = BarChartFragmentTest.lastMonth();
         assertEquals(String.format("%d-%02d", ym[0], ym[1]),
                 ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        // Last month's load runs in the background as well, so idling the main looper does not mean
+        // its sums are in yet. Wait until none of the seven checked rows still holds the empty value.
+        TestSupport.waitFor(() -> allChanged(list, emptySums, 7), 10000);
+        final String[] sums = rows(list);
 
         // Eight rows, of which the first seven are checked.
         assertEquals(8, list.getAdapter().getCount());
-        assertEquals("87.0", row(list, 0));
+        assertEquals(8, sums.length);
+        assertEquals("87.0", sums[0]);
         // The list shows the score as a whole number, "85", where the chart tab shows "85.0".
-        assertEquals("85", row(list, 1));
+        assertEquals("85", sums[1]);
         // 1800 + 1200 + 2700 s.
-        assertEquals("5700", row(list, 2));
-        assertEquals("54.9", row(list, 3)); // 87 km in 5700 s
-        assertEquals("4", row(list, 4));
-        assertEquals(String.format("%.1f", 5.1f * 6.67f), row(list, 5));
-        assertEquals("5.1", row(list, 6));
+        assertEquals("5700", sums[2]);
+        assertEquals("54.9", sums[3]); // 87 km in 5700 s
+        assertEquals("4", sums[4]);
+        assertEquals(String.format("%.1f", 5.1f * 6.67f), sums[5]);
+        assertEquals("5.1", sums[6]);
 
         // Row 5 is the cost row. Its chart repeats the row's total, and day 3's bar is 8 L/100 km
         // × 30 km / 100 = 2.4 L times 6.67.
@@ -99,8 +124,11 @@
         assertEquals(BarChartActivity.class.getName(), chartIntent.getComponent().getClassName());
         BarChartActivity chart = Robolectric.buildActivity(BarChartActivity.class, chartIntent).setup().get();
         final BarChart bars = (BarChart) chart.findViewById(R.id.chart1);
-        TestSupport.waitFor(() -> bars.getData() != null, 10000);
-        assertEquals(row(list, 5), ((TextView) chart.findViewById(R.id.tv2_num)).getText().toString());
+        final TextView total = (TextView) chart.findViewById(R.id.tv2_num);
+        TestSupport.waitFor(() -> bars.getData() != null && total.getText().length() > 0, 10000);
+        assertEquals(sums[5], total.getText().toString());
+        // opening the chart must not have started another load that rewrote the list
+        assertEquals(sums[5], row(list, 5));
         assertEquals(8f * 30 / 100 * 6.67f, bars.getData().getDataSetByIndex(0).getYVals().get(2).getVal(), 0.01f);
     }
 }
